When the context-token client gets a 401 it cannot fix, callers lose the reason. Looking for the error code uses up the response body, so nobody downstream can read it. If the server keeps rejecting fresh tokens, the call keeps fetching new ones, and a refresh that yields no token still triggers a pointless retry without one. Callers should get the original 401 with a readable body in all these cases, after at most two token retries per call. Unparseable error bodies and failed refreshes should be logged usefully; bodies beyond 1 MB need not be examined in full.

The weakness starts in readErrorBodySafely. It calls response.body!!.string() to look for an error code, and string() reads the body to its end and closes it. That is harmless if the response is then thrown away for a retry, but authenticate also uses it to decide whether to retry at all. When the code is anything other than invalid_context_token, authenticate returns null and OkHttp hands that same response on, now with a spent body.

Take a 401 whose body is {"code":"access_denied"}. Under the present lines the mapper yields an ErrorTO with that code, the comparison with "invalid_context_token" fails, and the response goes back to Retrofit. Retrofit buffers error bodies before it builds its own response, so the caller probably sees a complaint about a closed source instead of an HTTP error saying access_denied. The more informative the server is, the less of it survives.

OkHttp has a direct answer in peekBody, which copies up to a given number of bytes and leaves the real source where it was. With it, the same access_denied response is still recognised as not ours, authenticate still returns null, and the caller can read all of {"code":"access_denied"}. The alternative is to read the string and rebuild the response around it, but an Authenticator can only return a Request or null. It has no way to hand back a replacement response, so peeking is the fix that fits.

peekBody needs a limit. I settle on 1 MB, far above any sensible JSON error, while still keeping a runaway error page from being buffered without end. A body longer than that is cut off, will normally fail to parse and gives null, so the 401 is passed on untouched. That is a small narrowing compared with string(), which reads everything, and I accept it.

The helper also swallows every failure without a trace. I keep the catch as wide as it is, because a broken error body must not turn a 401 into a crash, and null stays the result. What I add is a warning with the status code, so a proxy answering with HTML can be told apart from a server that sends a different code. If the peek itself fails because the connection drops, null is still right, as whoever reads the body next will probably meet the same failure.

The second gap is that nothing in authenticate looks at how often this call has been here before. Suppose the server answers invalid_context_token whatever token it gets. The first 401 leads to a refresh and a retry, the retry gives another 401 with the same code, and that one leads to another refresh. The only brake is OkHttp's own cap on follow-ups, which ends in a protocol exception, so the caller never learns that the token was being refused.

I want a small cap here, and the information is already on the response: priorResponse links back through the earlier responses of the same call. Counting those with code 401 gives the number of retries so far, since OkHttp only follows a 401 when the authenticator has supplied a request. Redirects sit in the same chain, which is why I count by status rather than by length. A counter field on the authenticator would be wrong, because one authenticator serves many calls at once.

I choose two retries rather than one. The comment above authenticate explains that a thread may reuse a token another thread has just fetched, and that token may itself be stale by the time it is used, so one further attempt is fair. With a server that always refuses, the first 401 sees zero earlier ones and retries, the second sees one and retries, and the third sees two and gives up. The caller then gets that third 401, with invalid_context_token still readable in its body.

The third gap is a refresh that returns without a usable token. A thrown exception already ends in return null, but a null or blank value flows on into setContextToken, and the comment on CacheTokenManager says the retry then goes out without context_token. If the rejected request carried token A, the retry carries nothing, and whatever the server says to that replaces the original error. I treat it like the exception case: log it and return null, so the 401 for token A reaches the caller.

That check sits after the synchronized block, so it also covers a token cleared by another thread while this one waited. PrenlyRestApiImpl does call clearCacheTokenInfo, so this can happen, and giving up is reasonable because the token has been dropped on purpose. ContextTokenFetcher is the implementation of the interface; whether it ever returns blank rather than throwing still has to be checked, but the declared String? already allows null. The comment on the interface has to change with this, since it promises the tokenless retry.

The log lines should say which request they concern. "Context token refresh failed" on its own does not. I add the encoded path and deliberately not the full URL, because the query string carries context_token and that does not belong in a log. The path is passed as a format argument, so percent signs in it cause no trouble.

Tests should drive a real client against a local mock server with a fake CacheTokenManager. One should send a 401 with access_denied and assert that the body can be read and requestCacheToken is never called. One should always answer invalid_context_token and assert three requests, two refreshes and a final 401 instead of an exception. One should have the refresh return an empty string and assert a single request. A last one should confirm the ordinary path: a 401 for A, a refresh to B, and a retry carrying B that succeeds.

@@ -161,6 +161,17 @@
 
         const val PARAM_CONTEXT_TOKEN = "context_token"
 
+        /**
+         * How many times one call is retried with another context token before its 401 is handed
+         * to the caller.
+         */
+        private const val MAX_CONTEXT_TOKEN_RETRIES = 2
+
+        /**
+         * Upper bound for how much of an error body is buffered when looking for an error code.
+         */
+        private const val MAX_ERROR_BODY_BYTES = 1024L * 1024L // 1 MB
+
         // HTTP headers
         /**
          * @see [ClientHeaderCreator.HEADER_CLIENT_AUTHORIZE]
@@ -178,16 +189,17 @@
         const val CONTENT_TYPE_JSON = "application/json"
 
         /**
-         * Read an error body as an [ErrorTO] safely with exceptions being ignored and null returned
-         * if the body cannot be parsed.
+         * Read an error body as an [ErrorTO] safely with exceptions being logged and null returned
+         * if the body cannot be parsed. The body of the response itself stays unread.
          */
         private fun readErrorBodySafely(response: Response): ErrorTO? {
-            // string() consumes the body. A missing body fails at !! and, like a non-JSON body,
-            // gives null.
+            // peekBody() reads a copy, so whoever gets the response next can still read the body.
+            // A missing body, a non-JSON body or one cut off at the limit gives null.
             return try {
-                val content = response.body!!.string()
+                val content = response.peekBody(MAX_ERROR_BODY_BYTES).string()
                 JsonMapperHolder.getMapper().readValue(content, ErrorTO::class.java)
             } catch (ex: Throwable) {
+                Timber.w(ex, "Could not parse the error body of an HTTP %d response", response.code)
                 null
             }
         }
@@ -199,7 +211,7 @@
 
     /**
      * getCacheToken returns the token held now. requestCacheToken fetches a replacement; if it
-     * returns null or blank, the retried request goes out without context_token.
+     * returns null or blank, the refresh counts as failed and the request is not retried.
      */
     interface CacheTokenManager {
         fun getCacheToken(): String
@@ -254,7 +266,10 @@
 
         /**
          * Only a 401 with error code invalid_context_token triggers a refresh. Anything else
-         * returns null, and OkHttp passes the response on. The token is read before locking.
+         * returns null, and OkHttp passes the response on with its body still readable. null is
+         * also returned when the call has already been retried MAX_CONTEXT_TOKEN_RETRIES times or
+         * when the refresh gives no token, so the caller gets the 401 itself.
+         * The token is read before locking.
          * Inside the lock, if it is unchanged, this thread fetches a new one; otherwise another
          * thread already refreshed it and that token is reused. Example: two requests fail with
          * token A. The first fetches B, and the second sees B differs from A and retries with B
@@ -264,6 +279,16 @@
             if (response.code == 401) {
                 val errorTo = readErrorBodySafely(response)
                 if ("invalid_context_token" == errorTo?.code) {
+                    // Only the path is logged, because the query holds the token.
+                    val path = response.request.url.encodedPath
+                    // OkHttp follows a 401 only when a request was returned from here, so every
+                    // earlier 401 of this call stands for one retry. Redirects are not counted.
+                    val retries = generateSequence(response.priorResponse) { it.priorResponse }
+                        .count { it.code == 401 }
+                    if (retries >= MAX_CONTEXT_TOKEN_RETRIES) {
+                        Timber.w("Context token still rejected after %d retries for %s", retries, path)
+                        return null
+                    }
                     val usedCacheToken = cacheTokenManager.getCacheToken()
                     var newCacheToken: String? = null
                     // Synchronized to allow only one thread requesting a new cache token at a time.
@@ -274,13 +299,18 @@
                                 // A refresh exception is logged and null returned, so no retry
                                 // happens. Returning inside synchronized releases the lock.
                                 cacheTokenManager.requestCacheToken()
-                            } catch (ignore: Exception) {
-                                Timber.e(ignore, "Context token refresh failed")
+                            } catch (ex: Exception) {
+                                Timber.e(ex, "Context token refresh failed for %s", path)
                                 return null
                             }
                         } else {
                             currentCacheToken
                         }
+                    }
+                    // Without a token the retry could only fail in another way and hide this 401.
+                    if (newCacheToken.isNullOrBlank()) {
+                        Timber.w("Context token refresh gave no token for %s", path)
+                        return null
                     }
                     return response.request.newBuilder()
                         .setContextToken(newCacheToken, response.request.url)
